The uploader tests pin down the upload message only when a file is missing. Several other behaviours have no test. Nothing checks the message for an upload where every file exists, or the stored contents of every uploaded file. Nothing checks the first entry of the listing, or how ids behave when a second client uploads to the same server. Nothing checks that the remaining entry keeps its id after a delete, or the "none found" answer when names are given as a list. A wrong user name, as opposed to a wrong password, is never tried. These cases need tests so that changes to the uploader or the server cannot quietly break them.

The test class starts a fresh `PluginManagementServer` on a free port for each test and talks to it through a `PluginsUploader`. Each of the four tests exercises one area: upload, list, delete and refused credentials. Each area covers only part of the behaviour the uploader exposes. I want to widen that coverage without loosening any existing check.

Upload first. `uploadStoresTheFilesAndReportsMissingOnes` mixes a missing file in with two real ones. It checks that the message starts with the missing-file line, contains `200:OK` and ends with the server's JSON result. No test uploads only existing files, so nothing says what the message looks like when there is nothing to complain about. The delete test already shows that a server reply begins with `200:OK` when nothing precedes it. For `{a, b}` I expect the message to start with `200:OK`, to contain no "is not exist" text, and to end with the same JSON line as the mixed case. The file also checks the stored bytes of `b.jar` only, so I add the matching check that `server/a.jar` holds "plugin a".

That JSON line, `{"success":true,"uploaded":[{"jarName":"a.jar","id":1},{"jarName":"b.jar","id":2}]}`, would now appear in two tests. Rather than copy the escaped literal, I move it into a static final field next to the other fixtures. The existing assertion keeps the same expected text, so it is not weakened, and the comment about fresh servers and ids starting at 1 stays true.

For listing, `listPlugins` asserts the length and the second entry only. If the server returned entries in a different order, or started numbering elsewhere, the first entry could be wrong without any failure. I add checks that entry 0 is `a.jar` with id 1.

The numbering comment says ids follow upload order on a server. That suggests the ids belong to the server, not to whichever client uploads. I want a test that pins this down. A second `PluginsUploader` with the same credentials uploads `b.jar` after the first client has uploaded `a.jar`. Both clients should then see an identical listing, and `b.jar` should carry id 2, not 1. This is cheap to express with calls the file already makes: the constructor, `upload`, `listPlugins` and `JSONArray`.

Deletion is next. After removing `a.jar`, the test only asserts that one plugin remains. It does not say which one, or whether the server renumbers what is left. I replace that length check with one that parses the listing once. It asserts the length is still 1, the remaining entry is `b.jar`, and its id is still 2. The old length check is kept inside the new assertions, so nothing is loosened.

`deletePlugins` also has two forms, an `ArrayList` overload and a `String[]` overload. Only the array form is tested for the case where no name exists. I add the list form with `a.jar` and `b.jar` at the point where the store is empty. I expect the same "Can not find any specified plugins" text with no status line.

The credential test uses the right user and a wrong password. It asserts a `401:` prefix on upload, an empty string from the list request, and that `a.jar` never reached the server directory. I add one check that the legitimate client still sees `[]`, so a refused upload also leaves no trace in the listing. I also add a separate test for a wrong user name with the right password. It uploads both files and expects a `401:` prefix, an empty listing for the stranger, no `server/b.jar`, and an empty listing for the real client.

I deliberately leave refused deletes alone. The code does not tell me how `deletePlugins` behaves when its internal listing is refused. It probably either returns the none-found text or fails while parsing an empty string, so a test there would guess at behaviour. Re-uploading a name that is already stored has the same problem, since the server's rule for duplicates is not something these tests establish. I keep to outcomes that follow from what the existing assertions already show.

Take two examples. The upload `{a, b}` on a fresh server today has no assertion at all. With the new test it must start with `200:OK` and end with the line separator followed by the JSON above. For the two-client case, today nothing would catch a server that hands the second client id 1 for `b.jar`. The new test expects `"id":2` and equal listing strings from both clients.

@@ -21,6 +21,10 @@
   PluginManagementServer server;
   PluginsUploader uploader;
   String a, b;
+
+  // The result line the server sends after a.jar then b.jar are uploaded into an empty store.
+  static final String UPLOADED_A_AND_B = "{\"success\":true,\"uploaded\":"
+      + "[{\"jarName\":\"a.jar\",\"id\":1},{\"jarName\":\"b.jar\",\"id\":2}]}";
 
   @BeforeEach
   void start() throws Exception {
@@ -46,12 +50,23 @@
     assertTrue(message.startsWith("The file " + missing + " is not exist"), message);
     assertTrue(message.contains("200:OK"), message);
     // Each test gets a fresh server, so ids start at 1 and follow upload order.
-    assertTrue(message.endsWith(System.lineSeparator() + "{\"success\":true,\"uploaded\":"
-        + "[{\"jarName\":\"a.jar\",\"id\":1},{\"jarName\":\"b.jar\",\"id\":2}]}"), message);
+    assertTrue(message.endsWith(System.lineSeparator() + UPLOADED_A_AND_B), message);
     assertEquals("plugin b", Files.readString(dir.resolve("server/b.jar")));
+    assertEquals("plugin a", Files.readString(dir.resolve("server/a.jar")));
 
     assertEquals("All specified plugin files can not be found." + System.lineSeparator(),
         uploader.upload(new String[] {missing}));
+  }
+
+  @Test
+  void uploadWithNoMissingFilesReportsOnlyTheStatusAndResult() throws Exception {
+    String message = uploader.upload(new String[] {a, b});
+
+    // Without a missing file the message opens directly with the status line.
+    assertTrue(message.startsWith("200:OK"), message);
+    assertFalse(message.contains("is not exist"), message);
+    assertTrue(message.endsWith(System.lineSeparator() + UPLOADED_A_AND_B), message);
+    assertEquals("plugin a", Files.readString(dir.resolve("server/a.jar")));
   }
 
   @Test
@@ -60,6 +75,22 @@
     uploader.upload(new String[] {a, b});
 
     JSONArray plugins = new JSONArray(uploader.listPlugins());
+    assertEquals(2, plugins.length());
+    assertEquals("a.jar", plugins.getJSONObject(0).getString("jarName"));
+    assertEquals(1, plugins.getJSONObject(0).getInt("id"));
+    assertEquals("b.jar", plugins.getJSONObject(1).getString("jarName"));
+    assertEquals(2, plugins.getJSONObject(1).getInt("id"));
+  }
+
+  @Test
+  void uploadsFromSeveralClientsShareOneListing() throws Exception {
+    PluginsUploader other = new PluginsUploader("127.0.0.1", server.getPort(), "admin-user", "secret");
+    uploader.upload(new String[] {a});
+    other.upload(new String[] {b});
+
+    // Ids are handed out by the server, so a second client continues the numbering.
+    assertEquals(uploader.listPlugins(), other.listPlugins());
+    JSONArray plugins = new JSONArray(other.listPlugins());
     assertEquals(2, plugins.length());
     assertEquals("b.jar", plugins.getJSONObject(1).getString("jarName"));
     assertEquals(2, plugins.getJSONObject(1).getInt("id"));
@@ -75,12 +106,18 @@
     // wording.
     assertTrue(message.endsWith("The following plugins do not exist: x.jar,y.jar."), message);
     assertFalse(Files.exists(dir.resolve("server/a.jar")));
-    assertEquals(1, new JSONArray(uploader.listPlugins()).length());
+    JSONArray remaining = new JSONArray(uploader.listPlugins());
+    assertEquals(1, remaining.length());
+    assertEquals("b.jar", remaining.getJSONObject(0).getString("jarName"));
+    // Deleting does not renumber what is left.
+    assertEquals(2, remaining.getJSONObject(0).getInt("id"));
 
     assertTrue(uploader.deletePlugins(new String[] {"b.jar", "x.jar"})
         .endsWith("The following plugin does not exist: x.jar."));
     // When none of the names exist, the message carries no status line.
     assertEquals("Can not find any specified plugins", uploader.deletePlugins(new String[] {"b.jar"}));
+    assertEquals("Can not find any specified plugins",
+        uploader.deletePlugins(new ArrayList<String>(Arrays.asList("a.jar", "b.jar"))));
     assertEquals("[]", uploader.listPlugins());
   }
 
@@ -92,5 +129,17 @@
     // A refused list request gives an empty string, not a status.
     assertEquals("", intruder.listPlugins());
     assertFalse(Files.exists(dir.resolve("server/a.jar")));
+    // Nothing from the refused upload reaches the listing either.
+    assertEquals("[]", uploader.listPlugins());
+  }
+
+  @Test
+  void wrongUserNameIsRefused() throws Exception {
+    PluginsUploader stranger = new PluginsUploader("127.0.0.1", server.getPort(), "someone-else", "secret");
+
+    assertTrue(stranger.upload(new String[] {a, b}).startsWith("401:"));
+    assertEquals("", stranger.listPlugins());
+    assertFalse(Files.exists(dir.resolve("server/b.jar")));
+    assertEquals("[]", uploader.listPlugins());
   }
 }
